An exercise exit action currently runs its helper on every press, with nothing a screen can do to hold it back. While a claim or an exit is already under way, a second press forwards the same captured values again. A screen should be able to supply a condition that is checked at each press. While the condition says no, the helper must not run, and the screen should optionally be told that a press was turned away. It should also be able to ask whether a press would go through. Existing callers must see no difference.

The action is a Function0 that carries twelve exercise-screen values and hands them to one of two helpers. At present invoke goes straight into a switch on classId, so the id is the only thing that has a say. Ids 0, 1, 3 and 5 lead to handleState and everything else leads to maybeStart. No path returns without calling one of them.

That is fine for a single press, but a press is not always single. A user can tap an exit button twice, or tap it while the first action is still working through its coroutine scope. Each tap forwards the same captured values again. Whether handleState or maybeStart tolerates a repeat is their business and still has to be checked, but the name claimRewardAndNavigate suggests work that a screen probably does not want started twice.

The captured values offer no way out. dismissOnExit is passed through as the last argument and the class never branches on it, and the State fields are forwarded too. So a screen that wants to hold the action back has to wrap it in another function, and it then passes around something other than the reference it built. The place where the press arrives is this class, so the check belongs here.

I want the condition to be a State, not a plain boolean. A boolean would be fixed when the instance is built, and the situation I care about starts after that, typically on the first press. A State is read at the moment invoke runs, so one instance can be open, closed and open again. It also matches how the class already holds changing values such as onExit and pendingState.

The other obvious route is a flag inside the action that flips after the first call. I reject it for two reasons. It would make the action single-use, with no way to let the user try again after a failed claim. It would also live and die with the instance, so a screen that builds a fresh action on recomposition would get a fresh flag and lose the protection. A condition owned by the screen has neither problem.

A press that does nothing can look like a broken button, so I also take an optional Function0, onBlocked, which runs in place of the helper when a press is turned away. The screen can show a hint there or ignore it. Keeping it a plain callback means this class decides nothing about what the user sees, which fits its role of forwarding and no more.

For callers, I leave both thirteen-parameter constructors with their exact signatures and make each delegate to a longer one that takes enabled and onBlocked after i, passing null for both. The longer constructors keep the existing super call and the existing assignments, so the name and descriptor given to FunctionReferenceBase are the same either way. The two longer forms cannot be confused even with null in the last two positions, because the second parameter is a CoroutineScope in one and an AppScope in the other.

Both new fields are final, and the switch branches in the constructors return early, so I set the fields next to classId, ahead of the switch. That needs one pair of assignments per constructor instead of one per branch, and no id can be forgotten. The comment in the first constructor that explains why the id is stored there now has to speak for the gate and its callback as well.

The check itself goes into a small public method, canRun. invoke needs the answer, and a button that wants to look disabled needs the same answer, so there should be one rule for both. Called during composition, it reads the State like any other composition read, so the button should follow the gate without the screen repeating the condition.

The rule is that only a value of exactly false blocks. A missing gate runs, and so does a gate that holds null or something that is not a Boolean. The raw State type means the compiler cannot promise a Boolean, so I have to choose a side, and for an exit action I prefer the open one. Leaving someone stuck on a screen because a state is not filled in yet is worse than letting a press through. Boolean.FALSE.equals expresses this without a cast that could throw.

Take an action built by the exitNow constructor with i = 3. Today invoke reaches the switch, handleState gets the values and Unit comes back, and a second press does the same. With a gate holding true the result is identical. If the screen sets the gate to false after the first press, the second press finds canRun false, runs onBlocked once if there is one, and returns Unit without reaching the switch. Setting the gate back to true makes the third press call handleState again.

The same holds on the other side. With i = 4 from the claimRewardAndNavigate constructor and no gate, enabled is null, canRun is true and maybeStart runs as it does now. With a gate holding false, maybeStart is not called. The check sits before the switch so that it covers every id, including those that only the default branch handles. One limit remains: the class does not close the gate by itself, so the screen must set the state before a second press can arrive, and two presses handled before that both go through.

The comments need care because several of them describe the class as a whole. The header speaks of two constructors and says that nothing is computed here, and neither is quite right once there are four constructors and one check. I reword it to speak of two families and to describe the gate. The text on invoke lists the helper for each id, and it has to say that no helper runs while the gate is closed.

A test should build one action of each family with the short constructor and confirm that the helper for its id still runs and that canRun is true. Then, with a mutable state as the gate, it should cover true, false and null, and flip one instance from false back to true to prove that the value is read per press and not at construction. For the false case it should count the onBlocked calls, expect exactly one per press, check that Unit is returned, and repeat it without a callback to show that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * A Function0 that captures twelve exercise-screen values and, when invoked, forwards all of them
- * to one of two SharedUtils3 helpers, handleState or maybeStart, picked by classId. The two
- * constructors differ only in the name and descriptor they give FunctionReferenceBase,
- * claimRewardAndNavigate or exitNow, and in parameter order, and both end with the same fields
- * set. Because invoke always passes the fields in one fixed order, the constructor that built the
- * instance affects only the reference metadata, while classId alone decides the helper. Nothing is
- * computed here; the helpers do the work, and invoke returns Unit.
+ * to one of two SharedUtils3 helpers, handleState or maybeStart, picked by classId. The
+ * constructors come in two families that differ only in the name and descriptor they give
+ * FunctionReferenceBase, claimRewardAndNavigate or exitNow, and in parameter order; all of them
+ * end with the same fields set. Because invoke always passes the fields in one fixed order, the
+ * family that built the instance affects only the reference metadata, while classId alone decides
+ * the helper. Each family has a longer form that also takes a gate, enabled, and a callback,
+ * onBlocked; while the gate holds false, invoke runs onBlocked in place of the helper. Beyond that
+ * check nothing is computed here; the helpers do the work, and invoke returns Unit either way.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
      * AppScope value passed eleventh, just before dismissOnExit.
      */
     public final AppScope $fenvotixState;
+    /**
+     * Optional gate, read on every invoke and never passed to the helpers. The action is held back
+     * only while its value is false; null means there is no gate.
+     */
+    public final State $enabled;
+    /**
+     * Optional callback that invoke runs in place of the helper while the gate holds false; null
+     * means a blocked call does nothing.
+     */
+    public final Function0 $onBlocked;
 
     /**
      * Parameters follow the claimRewardAndNavigate descriptor order: boolean, coroutine scope,
@@ -62,10 +74,23 @@
      * then the AppScope value, with i last as the id.
      */
     public ExerciseExitAction(boolean dismissOnExit, CoroutineScope flowState, State onExit, ExerciseViewModel viewModel, Function2 scope, ExerciseScreenParams params, GetRewardFlowUseCase rewardUseCase, Function1 onNavigate, State pendingState, State primaryCallback, State secondaryCallback, AppScope fenvotixState, int i) {
+        // No gate and no callback, so invoke always reaches the helper.
+        this(dismissOnExit, flowState, onExit, viewModel, scope, params, rewardUseCase, onNavigate, pendingState, primaryCallback, secondaryCallback, fenvotixState, i, null, null);
+    }
+
+    /**
+     * The claimRewardAndNavigate form with a gate. The first thirteen parameters are those of the
+     * constructor above; enabled and onBlocked follow the id, and either may be null. The caller
+     * owns the gate and may open and close it at any time after construction.
+     */
+    public ExerciseExitAction(boolean dismissOnExit, CoroutineScope flowState, State onExit, ExerciseViewModel viewModel, Function2 scope, ExerciseScreenParams params, GetRewardFlowUseCase rewardUseCase, Function1 onNavigate, State pendingState, State primaryCallback, State secondaryCallback, AppScope fenvotixState, int i, State enabled, Function0 onBlocked) {
         // Arity 0 matches the no-argument invoke of Function0; invoke never reads the name or
         // descriptor given here.
         super(0, Analytics.class, "claimRewardAndNavigate", "ExerciseScreen$claimRewardAndNavigate(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/fenvotix/pushscrollapp/feature/exercise/ui/ExerciseViewModel;Lkotlin/jvm/functions/Function2;Lcom/fenvotix/pushscrollapp/core/model/ExerciseScreenParams;Lcom/fenvotix/pushscrollapp/core/data/GetRewardFlowUseCase;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/fenvotix/pushscrollapp/core/ui/FenvotixState;)V", 0);
-        // Assigned before the switch so the id is stored whichever branch runs.
+        // Assigned before the switch so the gate, its callback and the id are stored whichever
+        // branch runs.
+        this.$enabled = enabled;
+        this.$onBlocked = onBlocked;
         this.classId = i;
         // All three branches assign the same twelve fields identically, so i changes nothing
         // during construction; with this constructor, ids 4 and 6 later route to maybeStart, and
@@ -122,10 +147,22 @@
      * arguments cannot be moved between the two unchanged.
      */
     public ExerciseExitAction(boolean dismissOnExit, AppScope fenvotixState, State onExit, State pendingState, CoroutineScope flowState, ExerciseViewModel viewModel, Function2 scope, ExerciseScreenParams params, GetRewardFlowUseCase rewardUseCase, Function1 onNavigate, State primaryCallback, State secondaryCallback, int i) {
+        // No gate and no callback, so invoke always reaches the helper.
+        this(dismissOnExit, fenvotixState, onExit, pendingState, flowState, viewModel, scope, params, rewardUseCase, onNavigate, primaryCallback, secondaryCallback, i, null, null);
+    }
+
+    /**
+     * The exitNow form with a gate. The first thirteen parameters are those of the constructor
+     * above; enabled and onBlocked follow the id, either may be null, and both mean the same as in
+     * the gated claimRewardAndNavigate form.
+     */
+    public ExerciseExitAction(boolean dismissOnExit, AppScope fenvotixState, State onExit, State pendingState, CoroutineScope flowState, ExerciseViewModel viewModel, Function2 scope, ExerciseScreenParams params, GetRewardFlowUseCase rewardUseCase, Function1 onNavigate, State primaryCallback, State secondaryCallback, int i, State enabled, Function0 onBlocked) {
         // Same arity 0 and trailing 0 as the other constructor; only the name and descriptor
         // passed to the base differ.
         super(0, Analytics.class, "exitNow", "ExerciseScreen$exitNow(ZLcom/fenvotix/pushscrollapp/core/ui/FenvotixState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lcom/fenvotix/pushscrollapp/feature/exercise/ui/ExerciseViewModel;Lkotlin/jvm/functions/Function2;Lcom/fenvotix/pushscrollapp/core/model/ExerciseScreenParams;Lcom/fenvotix/pushscrollapp/core/data/GetRewardFlowUseCase;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.classId = i;
+        this.$enabled = enabled;
+        this.$onBlocked = onBlocked;
         // The four branches are again identical; ids 1, 3 and 5 later route invoke to handleState,
         // while the default covers every other id.
         switch (i) {
@@ -189,12 +226,30 @@
     }
 
     /**
+     * Tells whether invoke would reach a helper right now. The answer is false only while the gate
+     * holds false; a missing gate, or one holding null or any other value, lets the action run, so
+     * an unset state cannot trap the user on the screen. The gate is read afresh on each call, and
+     * a button can use the same answer to show itself as disabled.
+     */
+    public final boolean canRun() {
+        return this.$enabled == null || !Boolean.FALSE.equals(this.$enabled.getValue());
+    }
+
+    /**
      * Ids 0, 1, 3 and 5 call handleState; 2, 4 and any other value, 6 and negatives included, call
      * maybeStart. For example, i = 3 from the exitNow constructor runs handleState, and i = 4 from
-     * the other constructor runs maybeStart. Whatever the helper returns is dropped.
+     * the other constructor runs maybeStart. Whatever the helper returns is dropped. While canRun
+     * is false no helper is called for any id; onBlocked, if given, runs once instead.
      */
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that the gate covers every id, the default included.
+        if (!canRun()) {
+            if (this.$onBlocked != null) {
+                this.$onBlocked.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 // The argument order is flowState, params, viewModel, onNavigate, scope,
